The chip row treats its label the same way whatever surrounds it. A chip whose affix is neither Prefix nor Suffix shows only its label, yet the label still gets the spacing meant to set it off from a neighbour. A chip with an affix and an empty label still lays out a blank text with that spacing beside the icon. Make the row lay out only the parts it has: no label spacing without affix content, and no blank label next to it. Chips with both parts, and chips with neither, must still draw their label text.

The label is the one part of this row that never adapts. The modifier helper ifElseWithDefaults receives the constant true as its condition together with ModifierBlockLambda.spacingBlock, and the text call follows unconditionally. The affix, on the other hand, is compared by identity with Prefix and Suffix only, and the field comment says that any other value shows the label alone and never invokes $content. So the row already distinguishes chips with a neighbour from chips without one, but the label does not take part in that distinction.

That gives two awkward results. With an affix that is neither Prefix nor Suffix, the label asks for spacing although nothing sits next to it, so the text probably ends up off balance inside the chip. With Prefix or Suffix and an empty label, the row draws the composable and also a text holding nothing, again with spacing. An icon-only chip therefore probably carries a gap on one side that nobody asked for. I infer the visual effect from the name spacingBlock, so its exact padding still has to be checked.

The existing comment already points at the right shape for the first half: FlowRowLabelContent passes whether icons exist where this class passes true. I want the same idea here, with the condition being whether $content is drawn. That is a single question about $affix, and the second half needs the same answer, so I put it into a small private method, drawsContent, instead of repeating the two identity comparisons. Passing false as the condition should be a normal case for the helper, given that the sibling's condition can evidently come out either way.

For the empty label I add drawsLabel, which is true when the label has characters or when there is no content to draw. The second part matters. If I skipped every empty label, a chip with no affix and an empty string would have an empty row and might collapse to its padding. Today it at least emits a text, which probably holds a line's height, and I see no reason to take that away. Only when the composable can stand alone does the label go. An icon-only chip may then take its height from the icon instead of from a text line, which is worth a look on a real screen.

I use isEmpty rather than a blank test on purpose. A label of one or more spaces is something a caller has written deliberately, possibly to reserve width, and it should keep being drawn as it is. An empty string has no such reading. Treating whitespace as empty would be a wider change than the problem calls for.

The text call, its colour choice and its modifier now depend on these answers, so I move them together into emitLabel and leave only the decision in invoke. The colour keeps both sources: ChipsKt.contentColor for the chip style when $size is true, and ColorScheme.textColor with 0.7 otherwise. The other arguments of the text call stay as they are, including the 65016 at the end, since none of them has anything to do with the spacing. I considered handing a different modifier to the text for each affix, but nothing here suggests that Prefix and Suffix need different spacing, so one condition is enough.

The check for the label has to sit between the Q(-647031929) call and the p(false) that follows it. Those two calls should keep running as a pair on every pass, whether or not the label is emitted, so that the composer sees the same sequence around it when a label changes from empty to filled. Wrapping the pair inside the condition would make that sequence depend on the text, which I would rather avoid. The suffix check after it is untouched, so a suffix still comes behind the label, or stands alone when the label is empty.

Two inputs show the difference. With the label "Sort" and an affix that is neither Prefix nor Suffix, the present lines pass true and ask for spacing; with the new ones drawsContent is false, drawsLabel is true, and "Sort" is drawn without spacing. With the affix Suffix and the label "", the present lines emit a text of "" with spacing and then the composable; the new ones find drawsContent true and drawsLabel false, so only the composable is drawn.

A test should pin the combinations of affix and label: Prefix or Suffix with "Sort" keeps the text and its spacing, Prefix or Suffix with "" emits the content and no text, and any other affix emits the text without spacing for both "Sort" and "". One more case with the label " " next to a prefix should show that whitespace still produces a text. The class comment and the field comments need to state these rules too, because a caller choosing an affix or passing an empty label now sees a different layout.

@@ -3,7 +3,9 @@
  * or after it, depending on the captured affix. SelectableChipLambda hands its values to
  * ButtonOrVisibilityLambda in button mode, and that class builds this lambda as the body of its
  * row. The label's colour comes from the chip style when $size is true. Otherwise it is a fixed
- * faded text colour.
+ * faded text colour. The row lays out only the parts it has: the label gets spacing only when the
+ * composable is drawn next to it, and an empty label is left out when the composable can stand
+ * alone.
  */
 package app.ui.controls;
 
@@ -19,10 +21,14 @@
 public final class AffixFlowRowContent extends Lambda implements Function3 {
     /**
      * Compared by identity against Prefix and Suffix only. Any other value shows the label alone
-     * and never invokes $content.
+     * and never invokes $content. The label then gets no spacing either.
      */
     public final ErrorLogAction $affix;
     public final h0.a_2 $content;
+    /**
+     * An empty string next to a Prefix or Suffix gives a chip with $content only. Whitespace counts
+     * as text and is drawn.
+     */
     public final String $label;
     public final boolean $size;
     public final UiHelpers $isSelected;
@@ -38,6 +44,32 @@
         this.$isSelected = isSelected;
         this.$labelSize = labelSize;
         this.$textStyle = textStyle;
+    }
+
+    /** Whether $content is drawn at all, on either side of the label. */
+    private boolean drawsContent() {
+        return this.$affix == ErrorLogAction.Prefix || this.$affix == ErrorLogAction.Suffix;
+    }
+
+    /**
+     * Whether the label is drawn. An empty label is skipped only when $content is there to fill the
+     * row. Without $content it is still emitted, so that the row is never left without a child.
+     */
+    private boolean drawsLabel() {
+        return !this.$label.isEmpty() || !drawsContent();
+    }
+
+    private void emitLabel(Z.p composerImpl) {
+        // Spacing sets the label off from $content, so it is asked for only when $content is drawn.
+        // FlowRowLabelContent likewise passes whether icons exist.
+        l0.q_2 labelModifier = UiUtilsKt.ifElseWithDefaults(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), drawsContent(), ModifierBlockLambda.spacingBlock, null, 4);
+        // When $size is true, the colour comes from the chip style via ChipsKt.contentColor.
+        // When it is false, ColorScheme.textColor is passed with 0.7 to s0.w_2.b, whatever the
+        // style.
+        long contentColor = this.$size ? ChipsKt.contentColor(this.$isSelected) : s0.w_2.b(0.7F, ColorScheme.textColor);
+        // $labelSize is wrapped in d1.i and $textStyle is passed as the style. All other slots
+        // take the zero or null values shown.
+        W.F1_2.b(this.$label, labelModifier, contentColor, 0L, null, null, 0L, null, new d1.i(this.$labelSize), 0L, 0, false, 0, 0, this.$textStyle, composerImpl, 0, 0, 65016);
     }
 
     @Override
@@ -63,16 +95,10 @@
             }
             composerImpl.p(false);
             composerImpl.Q(-647031929);
-            // The condition given to ifElseWithDefaults with spacingBlock is the constant true.
-            // FlowRowLabelContent instead passes whether icons exist.
-            l0.q_2 ifElseWithDefaults = UiUtilsKt.ifElseWithDefaults(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), true, ModifierBlockLambda.spacingBlock, null, 4);
-            // When $size is true, the colour comes from the chip style via ChipsKt.contentColor.
-            // When it is false, ColorScheme.textColor is passed with 0.7 to s0.w_2.b, whatever the
-            // style.
-            long contentColor = this.$size ? ChipsKt.contentColor(this.$isSelected) : s0.w_2.b(0.7F, ColorScheme.textColor);
-            // $labelSize is wrapped in d1.i and $textStyle is passed as the style. All other slots
-            // take the zero or null values shown.
-            W.F1_2.b(this.$label, ifElseWithDefaults, contentColor, 0L, null, null, 0L, null, new d1.i(this.$labelSize), 0L, 0, false, 0, 0, this.$textStyle, composerImpl, 0, 0, 65016);
+            // The check sits between Q and p, so both calls run whether or not the label is drawn.
+            if (drawsLabel()) {
+                emitLabel(composerImpl);
+            }
             composerImpl.p(false);
             if (affix == ErrorLogAction.Suffix) {
                 composableLambda.invoke(composerImpl, 0);
